In the methods that build several labels, one shared try block guards all of them. When one label fails while it is being built or styled, every later label and timestamp in that block is silently skipped. That holds even when the failure has nothing to do with them. A method asked for six labels can produce none because the first one failed.

Each label should succeed or fail on its own, so that a failing label no longer cancels its siblings or the timestamps between them. The return values must not change. A failure while formatting a timestamp should still end its block as it does today.

Every multi-label method in this class follows the same pattern. It opens one try block and builds a series of white TextViews with the fixed text "12331", with default SimpleDateFormat calls in between. It closes the block with a single catch of RuntimeException that drops the exception. In Java, the first exception thrown in that block abandons everything after it. So the guard does not make the labels tolerant one by one. It makes the whole sequence all-or-nothing, up to the point of failure.

The comments already spell this out, which is what makes the weakness clear. The comment on createThreeViews says that if tv1 throws, tv2 and tv3 are skipped. On formatAndCreate it says that if textView throws, date and timeView are never produced. On buildManyViews, a failure at any label skips the remaining steps. On createManyViews, the six labels and three timestamps run only until the first RuntimeException. The labels do not depend on one another. Each is a fresh TextView built from a null context, so nothing justifies letting one label's failure cancel the rest. The same goes for the timestamps between them, which never touch the views.

The cause is simply where the guard sits. The catch wraps the sequence rather than each label. I want the guard to wrap the one unit that can fail independently: constructing the view, setting its text and setting its colour.

The code offers two routes. One is to split every existing try into many small try blocks, one per label, inline. That would repeat the same five lines of try and catch around each of the nineteen labels across five methods. That is worse than what is there now, and easy to get subtly wrong in one spot. The other route is a single private static helper. It builds one label inside its own try, returns the view, and returns null if a RuntimeException escapes. Each three-line label becomes one call. The helper has to be static because createManyViews is static. It stays private, so nothing outside the class gains a new name. I am taking the helper route.

I keep the existing outer try blocks wherever they also enclose SimpleDateFormat calls. Those formats are guarded today, so an exception from one is swallowed rather than reaching the caller. Moving them outside the try would change what callers see, and the task does not ask for that. So inside buildManyViews, buildFiveViews, formatAndCreate and createManyViews, a failing timestamp still ends its block early. Only the labels become independent. createThreeViews contains nothing but labels. Once each label guards itself, its outer try has nothing left to protect, so the method becomes three plain calls.

createView, measure and buildViewAndCount each build a single label with nothing after it inside the try. A failure there cannot skip any sibling, so they already behave as each label should. I leave them alone rather than churn code that has no problem. countItems has no labels and no try, and it stays as it is.

Return values do not move. buildManyViews and buildFiveViews still return null. formatAndCreate, createThreeViews and createManyViews still return nothing. The methods still never read a field. The locals holding the labels may now be null when a label fails. None of them is used afterwards, so that is harmless. Returning null rather than a half-styled view also makes a failed label plain to any future use.

Consider an example where constructing a TextView with a null context throws a RuntimeException. Today createThreeViews attempts only tv1, swallows the exception and builds nothing further: one attempt, zero labels. With the new lines it attempts tv1, tv2 and tv3 in turn. Each failure is caught inside the helper, so all three are attempted and the method returns normally, as before. Under the same condition, createManyViews today formats datePart, fails at datePartTextView, skips timePart, month, day and the other five labels, and then formats fullDate. With the new lines the same failure happens inside the helper. Control comes back to the block, and timePart, month and day are all formatted. Every one of the six labels is attempted, and fullDate is formatted at the end as before.

A second example is a formatting failure rather than a label failure. Suppose the SimpleDateFormat call producing month throws in createManyViews. Today the remaining labels after it are skipped and fullDate still runs. After the change the outcome is the same. The format call is not inside the helper, so the outer catch still takes it and ends the block. I keep that parity on purpose, and the comments must say so precisely.

Several comments become false and have to be mended. The class comment says a failure ends the block early. That now needs to distinguish a failing label, which no longer stops later steps in the multi-label methods, from a failing timestamp, which still does. The comments on formatAndCreate, buildManyViews, createThreeViews and createManyViews each describe the old skip behaviour and must describe per-label guarding instead. The comment on buildFiveViews is about formattedDate sitting before the try, and that remains true, so it stays.

A test should pin down both halves. With TextView construction forced to throw, createThreeViews and createManyViews should attempt every label. createManyViews and formatAndCreate should still format each timestamp inside their blocks. With a timestamp forced to throw, the labels after it in the same block should still be skipped, and the trailing format outside the block should still run. Every method should still return its existing constant in both cases: null for buildManyViews and buildFiveViews, and normal completion for the void ones.

One edge case deserves care. The helper catches only RuntimeException, the same type the existing blocks catch. An Error from a view constructor still propagates exactly as it does today, so the helper widens nothing about which failures are swallowed. It only narrows the scope each catch covers.

@@ -1,10 +1,11 @@
 /*
  * Plain class, not an Android component, whose methods each build white TextViews with the same
  * fixed text and format the current time with fresh default SimpleDateFormat instances. All but
- * countItems wrap their view-building in a try block that catches RuntimeException and drops it. A
- * failure there ends that block early, but the method still runs any later formatting and returns
- * its constant (-1, 0, null or nothing). The methods work only on locals and never read the
- * fields, so they can be called in any order.
+ * countItems wrap their work in a try block that catches RuntimeException and drops it. In methods
+ * that build more than one label, each label is guarded on its own, so a failing label does not
+ * stop the steps after it; a failing timestamp inside a try still ends that block early. Either
+ * way the method still runs any later formatting and returns its constant (-1, 0, null or nothing).
+ * The methods work only on locals and never read the fields, so they can be called in any order.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -64,22 +65,35 @@
     }
 
     /**
-     * The first and last formats sit outside the try and run even if the view block fails; if
-     * textView throws, date and timeView are never produced.
+     * Builds one white label with the fixed text. A RuntimeException while building or styling it
+     * is caught here and null is returned, so a failing label never cuts short the caller's other
+     * steps.
+     */
+    private static TextView createLabel() {
+        try {
+            TextView label = new TextView(null);
+            label.setText("12331");
+            label.setTextColor(Color.WHITE);
+            return label;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The first and last formats sit outside the try and run even if the view block fails; textView
+     * and timeView are guarded one by one, so a failing textView still lets date and timeView run,
+     * and only a failing date format ends the block before timeView.
      */
     private void formatAndCreate() {
         String formattedDate = new SimpleDateFormat().format(new Date());
 
         try {
-            TextView textView = new TextView(null);
-            textView.setText("12331");
-            textView.setTextColor(Color.WHITE);
+            TextView textView = createLabel();
 
             String date = new SimpleDateFormat().format(new Date());
 
-            TextView timeView = new TextView(null);
-            timeView.setText("12331");
-            timeView.setTextColor(Color.WHITE);
+            TextView timeView = createLabel();
         } catch (RuntimeException ignored) {
         }
 
@@ -88,14 +102,13 @@
     }
 
     /**
-     * The whole body is guarded: a RuntimeException at any label or timestamp skips the remaining
-     * steps of the block, and null is still returned.
+     * The whole body is guarded: each label is guarded on its own, so a failing label leaves the
+     * later steps running, while a RuntimeException at any timestamp skips the remaining steps of
+     * the block. null is returned either way.
      */
     public Object buildManyViews() {
         try {
-            TextView startTextView = new TextView(null);
-            startTextView.setText("12331");
-            startTextView.setTextColor(Color.WHITE);
+            TextView startTextView = createLabel();
 
             String start = new SimpleDateFormat().format(new Date());
 
@@ -103,22 +116,16 @@
 
             String detail = new SimpleDateFormat().format(new Date());
 
-            TextView endTextView = new TextView(null);
-            endTextView.setText("12331");
-            endTextView.setTextColor(Color.WHITE);
+            TextView endTextView = createLabel();
 
             String intermediateDate = new SimpleDateFormat().format(new Date());
-            TextView infoTextView = new TextView(null);
-            infoTextView.setText("12331");
-            infoTextView.setTextColor(Color.WHITE);
+            TextView infoTextView = createLabel();
 
             String timeOnly = new SimpleDateFormat().format(new Date());
 
             String dateOnly = new SimpleDateFormat().format(new Date());
 
-            TextView textView = new TextView(null);
-            textView.setText("12331");
-            textView.setTextColor(Color.WHITE);
+            TextView textView = createLabel();
         } catch (RuntimeException ignored) {
         }
         return null;
@@ -131,40 +138,23 @@
     public Object buildFiveViews() {
         String formattedDate = new SimpleDateFormat().format(new Date());
         try {
-            TextView v1 = new TextView(null);
-            v1.setText("12331");
-            v1.setTextColor(Color.WHITE);
-            TextView v2 = new TextView(null);
-            v2.setText("12331");
-            v2.setTextColor(Color.WHITE);
-            TextView v3 = new TextView(null);
-            v3.setText("12331");
-            v3.setTextColor(Color.WHITE);
+            TextView v1 = createLabel();
+            TextView v2 = createLabel();
+            TextView v3 = createLabel();
             String dateText = new SimpleDateFormat().format(new Date());
-            TextView tv = new TextView(null);
-            tv.setText("12331");
-            tv.setTextColor(Color.WHITE);
+            TextView tv = createLabel();
         } catch (RuntimeException ignored) {
         }
         return null;
     }
 
     /**
-     * The catch covers all three labels, so if tv1 throws, tv2 and tv3 are skipped.
+     * Each of the three labels is guarded on its own, so if tv1 fails, tv2 and tv3 are still built.
      */
     private void createThreeViews() {
-        try {
-            TextView tv1 = new TextView(null);
-            tv1.setText("12331");
-            tv1.setTextColor(Color.WHITE);
-            TextView tv2 = new TextView(null);
-            tv2.setText("12331");
-            tv2.setTextColor(Color.WHITE);
-            TextView tv3 = new TextView(null);
-            tv3.setText("12331");
-            tv3.setTextColor(Color.WHITE);
-        } catch (RuntimeException ignored) {
-        }
+        TextView tv1 = createLabel();
+        TextView tv2 = createLabel();
+        TextView tv3 = createLabel();
     }
 
     /**
@@ -209,33 +199,22 @@
     }
 
     /**
-     * datePart before the try and fullDate after it run regardless; inside, six labels and three
-     * timestamps run in order until the first RuntimeException, which skips the rest.
+     * datePart before the try and fullDate after it run regardless; inside, each of the six labels
+     * is guarded on its own, while the three timestamps run in order until the first
+     * RuntimeException from formatting, which skips the rest.
      */
     public static void createManyViews() {
         String datePart = new SimpleDateFormat().format(new Date());
         try {
-            TextView datePartTextView = new TextView(null);
-            datePartTextView.setText("12331");
-            datePartTextView.setTextColor(Color.WHITE);
+            TextView datePartTextView = createLabel();
             String timePart = new SimpleDateFormat().format(new Date());
-            TextView timePartTextView = new TextView(null);
-            timePartTextView.setText("12331");
-            timePartTextView.setTextColor(Color.WHITE);
-            TextView dayTextView = new TextView(null);
-            dayTextView.setText("12331");
-            dayTextView.setTextColor(Color.WHITE);
+            TextView timePartTextView = createLabel();
+            TextView dayTextView = createLabel();
             String month = new SimpleDateFormat().format(new Date());
             String day = new SimpleDateFormat().format(new Date());
-            TextView monthTextView = new TextView(null);
-            monthTextView.setText("12331");
-            monthTextView.setTextColor(Color.WHITE);
-            TextView dayNumberTextView = new TextView(null);
-            dayNumberTextView.setText("12331");
-            dayNumberTextView.setTextColor(Color.WHITE);
-            TextView weekDayTextView = new TextView(null);
-            weekDayTextView.setText("12331");
-            weekDayTextView.setTextColor(Color.WHITE);
+            TextView monthTextView = createLabel();
+            TextView dayNumberTextView = createLabel();
+            TextView weekDayTextView = createLabel();
         } catch (RuntimeException ignored) {
         }
         String fullDate = new SimpleDateFormat().format(new Date());
